Records written with toFile cannot be read back faithfully. toFile never writes exercise_name, although toString does, so every record saved that way loses its exercise name. fromString is also unreliable when it runs on a record that already holds data. Parsing the same text twice duplicates every linked CWP. A parse that fails partway leaves some attributes and links from the new text mixed with the old ones. Saving and re-reading a record should give back the same attributes and links. A failed parse should leave the record as it was.

This class has two output paths and one input path. toString and toFile are meant to produce the same element, according to their own comments. The only stated differences are that toFile escapes values and has no newline after the opening tag. fromString is the way back. The weakest point of the round trip is toFile. It writes nobs, reptime, simulator_time, eventcode, label, MouseButton, EventType, ParentWidget and widgetInfo, then goes straight to the closing '>'. exercise_name is never written. toString writes exercise_name right after widgetInfo, and the header string lists exercise_name last. So toFile is the odd one out, not a deliberate subset.

What happens to a file written that way? When fromString reads it, search("exercise_name=", data) finds no key. The attribute gets whatever search yields for an absent key, the same object the blank-text constructor produces. Take a record with exercise_name set to "ex1". toString of it contains exercise_name="ex1" if validate accepts that value. toFile of it contains no exercise_name key at all. Reading the toFile text back therefore yields a record whose exercise name is no longer "ex1". The fix is two lines in toFile, in the same shape as its neighbours. It goes after widgetInfo so the attribute order matches toString and the header string.

The second weakness is in fromString, and the comments there already admit it. Links are added to the existing CwpCwps, so a second parse into the same object accumulates them. The assignments happen one by one inside the try. When anything throws, the catch prints the stack trace and returns false, and the earlier assignments and added links stay. A caller who checks the boolean and sees false cannot know what state the record is in.

Two concrete inputs show this. Take a text with an opening tag carrying nobs="3" and one child tag, RecEvWidget_referTo_cwp with object_type="Cwp" and cwp="7", closed with "/>". On a freshly constructed record, one fromString call leaves CwpCwps with one entry. A second call with the same text leaves two entries, both with cwp id 7. Now take a second text whose first child tag is well formed and whose second child tag lacks "/>". Today all ten attributes are replaced and the first link is appended. Then data.indexOf("/>", index) returns -1 for the second tag, substring throws, and the method returns false with the record already half rewritten.

I want fromString to be all or nothing. Every attribute goes into a local of the right type first, each built with the same constructor call and the same search key as today. The links go into a fresh local Vector. Only when the attribute constructors, the whole relation loop and the index arithmetic have finished does the method copy the locals into the fields. If anything throws before that point, no field has been touched.

For the link list there are two choices. I can point CwpCwps at the new Vector, or clear the existing one and fill it. CwpCwps is a public field, so other code may well hold a reference to the list object itself. Swapping the object would leave such holders with a stale list. So I keep the same Vector, clear it and addAll the parsed links. Both calls come after all parsing, so neither can be interrupted by a parse error.

This also removes the accumulation. On success the list holds exactly the links in the text, in document order, so parsing the first example twice leaves one entry, not two. For the malformed second example, the method still returns false and still prints the stack trace. Attributes and links stay exactly as they were before the call.

Inside the loop I take the tag substring once and search it for both object_type and cwp. Today the same substring expression is computed twice for each Cwp tag. The bounds do not change: the substring still runs from the tag start up to the next "/>" after it. A missing "/>" still throws from substring, so the failure case keeps its meaning. Tags whose object_type is not "Cwp" are still skipped, and the loop still moves on by searching from index+1. The trailing index = 0 stays as it is.

The constructor calls fromString("    "). With the new shape, the constructor still ends with every attribute assigned and CwpCwps empty, as long as blank text parses. The class comment says it does, and the unguarded toString and toFile rely on that. One difference exists only if blank parsing ever threw, which the output methods would not survive anyway. Today the fields before the failing one would be set. Now none would be.

Several comments become false and need rewording. The class comment says fromString collects the child tags into CwpCwps; it should say the links and attributes are replaced, and only when the whole text parses. The fromString comment should state the all-or-nothing rule and say it also accepts toFile output. The comment on "Added to the existing list" goes away with the behaviour. The catch comment that says assignments are not undone must say the opposite. I also add a short comment on the CwpCwps field saying a successful parse replaces its content in place. Finally, the toFile comment should say it writes the same attributes as toString.

Some things I leave alone on purpose. toFile escapes values with htmlFormater.convertToHtmlString, and fromString does not unescape them. The file shows no inverse of that formatter, so I do not touch it here. toFile's missing newline after '>' is part of the written format that saved files probably rely on, so it stays. toString is already complete and does not change. The getters, setters, header string and the count nb are outside this task.

Callers will notice three things. toFile output gains an exercise_name attribute between widgetInfo and the closing '>', when validate accepts the value. A repeated fromString no longer grows CwpCwps. A false return now means the record is unchanged. Code that deliberately called fromString several times to merge links would now get only the last text's links. I know of no such caller, and the existing comment only notes the accumulation as a consequence of adding to the existing list.

A test should pin down four things. First, write a record with all ten attributes and two links through toFile into a StringWriter-backed PrintWriter, parse the text into a new record, and check exercise_name and both cwp ids. Second, parse one valid text twice into the same object and expect exactly one link per child tag. Third, parse a valid text, then a text whose second child tag lacks "/>". Expect false, and expect the attributes and links from the first parse to be intact. Fourth, keep a reference to CwpCwps before a successful parse and check that it sees the new links afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one recorded event on a widget as typed attributes plus a list of linked CwpModel entries,
  * and converts it to and from a tag-style RecEvWidget element. fromString reads the attributes by
- * key and collects RecEvWidget_referTo_cwp child tags into CwpCwps. toString and toFile write the
+ * key and the RecEvWidget_referTo_cwp child tags, and replaces the record's attributes and CwpCwps
+ * only when the whole text parses. toString and toFile write the same attributes and links in the
+ * same order, the
  * element back out, the first as a string and the second to a PrintWriter with escaped values. The
  * constructor's blank parse leaves every attribute as an object, which the unguarded output
  * methods depend on.
@@ -40,6 +42,8 @@
 	protected static int nb = 0;
 	
 	//Referes to
+	// Each successful fromString replaces the content of this list in place; a failed one leaves it
+	// untouched.
 	public Vector CwpCwps = new Vector();
 	
 	
@@ -230,47 +234,65 @@
 	}
 	
 	/**
-	 * Parses text shaped like toString output, returning false if anything throws and true
-	 * otherwise.
+	 * Parses text shaped like toString or toFile output, returning false if anything throws and
+	 * true otherwise. The record only changes when the whole text parses: on success every
+	 * attribute and the list of linked CWPs are replaced by what the text holds, and on failure
+	 * the record keeps its previous values and links.
 	 */
 	public boolean fromString (String data) {
 		try {
 			int index = 0;
 			//Attributes
-			this.nobs = new TypeIntegerPositive(this.search("nobs=",data));
-			this.reptime = new TypeTime(this.search("reptime=",data));
-			this.simulator_time = new TypeTimePrecise(this.search("simulator_time=",data));
-			this.eventcode = new TypeString(this.search("eventcode=",data));
-			this.label = new TypeString(this.search("label=",data));
-			this.MouseButton = new TypeString(this.search("MouseButton=",data));
-			this.EventType = new TypeString(this.search("EventType=",data));
-			this.ParentWidget = new TypeString(this.search("ParentWidget=",data));
-			this.widgetInfo = new TypeString(this.search("widgetInfo=",data));
-			this.exercise_name = new TypeString(this.search("exercise_name=",data));
+			TypeIntegerPositive newNobs = new TypeIntegerPositive(this.search("nobs=",data));
+			TypeTime newReptime = new TypeTime(this.search("reptime=",data));
+			TypeTimePrecise newSimulator_time = new TypeTimePrecise(this.search("simulator_time=",data));
+			TypeString newEventcode = new TypeString(this.search("eventcode=",data));
+			TypeString newLabel = new TypeString(this.search("label=",data));
+			TypeString newMouseButton = new TypeString(this.search("MouseButton=",data));
+			TypeString newEventType = new TypeString(this.search("EventType=",data));
+			TypeString newParentWidget = new TypeString(this.search("ParentWidget=",data));
+			TypeString newWidgetInfo = new TypeString(this.search("widgetInfo=",data));
+			TypeString newExercise_name = new TypeString(this.search("exercise_name=",data));
 			
 			//Relation Ends
 			//	Referes To
+			Vector newCwpCwps = new Vector();
 			index = data.indexOf("<RecEvWidget_referTo_cwp");
 			while (index >= 0) {
 				// Restricting the search to this tag's text up to its next "/>" keeps each child's
 				// cwp value apart from the others. A missing "/>" makes substring throw and the
-				// method return false.
-				if ("Cwp".equals(this.search("object_type=",data.substring(index,data.indexOf("/>",index))))) {
+				// method return false before anything in the record is changed.
+				String tag = data.substring(index,data.indexOf("/>",index));
+				if ("Cwp".equals(this.search("object_type=",tag))) {
 					CwpModel Cwp = new CwpModel();
-					Cwp.getCwp_id().set(this.search("cwp=",data.substring(index,data.indexOf("/>",index))));
-					// Added to the existing list, so a second parse into the same object
-					// accumulates links.
-					this.CwpCwps.add(Cwp);
+					Cwp.getCwp_id().set(this.search("cwp=",tag));
+					newCwpCwps.add(Cwp);
 				}
 				// Searching from one past the current match avoids finding the same tag again, and
 				// -1 ends the loop.
 				index = data.indexOf("<RecEvWidget_referTo_cwp",index+1);
 			}
 			index = 0;
+			
+			//Everything parsed: replace the record's content in one step
+			this.nobs = newNobs;
+			this.reptime = newReptime;
+			this.simulator_time = newSimulator_time;
+			this.eventcode = newEventcode;
+			this.label = newLabel;
+			this.MouseButton = newMouseButton;
+			this.EventType = newEventType;
+			this.ParentWidget = newParentWidget;
+			this.widgetInfo = newWidgetInfo;
+			this.exercise_name = newExercise_name;
+			// The list object itself is kept, so references to CwpCwps held elsewhere see the new
+			// links, and a second parse of the same text does not duplicate them.
+			this.CwpCwps.clear();
+			this.CwpCwps.addAll(newCwpCwps);
 		}
 		catch (Exception e) {
-			// Earlier assignments and added links are not undone, so a failed parse can leave a
-			// mixed record.
+			// Nothing is assigned before the whole text has parsed, so a failed parse leaves the
+			// record as it was.
 			e.printStackTrace();
 			return false;
 		}
@@ -281,7 +303,8 @@
 	
 	/**
 	 * Writes the element directly to pw, escaping each value with htmlFormater.convertToHtmlString
-	 * after validate accepts it.
+	 * after validate accepts it. The attributes are the same as in toString, in the same order, so
+	 * fromString can read every one of them back.
 	 */
 	public String toFile(PrintWriter pw) {
 		boolean sub = false;
@@ -304,6 +327,8 @@
 			pw.write("ParentWidget=\""+ htmlFormater.convertToHtmlString(this.getParentWidget().get()) + "\" ");
 		if (this.validate(this.getWidgetInfo().get()))
 			pw.write("widgetInfo=\""+ htmlFormater.convertToHtmlString(this.getWidgetInfo().get()) + "\" ");
+		if (this.validate(this.getExercise_name().get()))
+			pw.write("exercise_name=\""+ htmlFormater.convertToHtmlString(this.getExercise_name().get()) + "\" ");
 		//End Header Data
 		pw.write(">");
 		//Relations
